Search in the gallery only finds a name when the whole query appears in it as one unbroken piece of text. A query such as "trip summer" misses a folder called "Summer Trip 2023", and a trailing space can hide an obvious match. Callers should be able to ask for a search in which every word of the query must occur in the name, in any order and regardless of case, for files, sectioned files and folders alike. In such a search, a query of only spaces should behave like an empty one. Existing callers must get the same results as today.

All three kinds of search come down to the same test, which is `name.contains(searchContent, true)`. The flat media list applies it to `it.media?.name`, the sectioned list applies it to `media.media!!.name`, and the folder list applies it to the name of the `DirectoryModel`'s directory. The query therefore has to occur in the name as one contiguous substring, including its spaces and its word order.

That is strict for a name search. With the query "trip summer" and a folder named "Summer Trip 2023", the present test asks whether the name contains "trip summer". It does not, so the filter drops the folder, although both words are there. A media file named "2023_beach.jpg" fails in the same way for the query "beach 2023". A trailing space is enough to lose a match too: "cat " is not a substring of "cat.jpg".

I want word matching to be something the caller asks for. The folder search calls this class with four positional arguments, and its results should not shift because of this work. Some users may also rely on typing an exact phrase. A fifth constructor parameter, `matchAllWords`, placed last and defaulting to false, keeps that call compiling and keeps its meaning. Always splitting the query would be less code, but it would silently widen every existing multi-word search.

The alternative is to leave this class alone and have a caller run it once per word, then intersect the lists. That works poorly with sections, because each run would return headers and children already flattened together. A header could survive the intersection because one child matches the first word and a different child matches the second, leaving a header with nothing under it. The decision belongs where a single name is tested, so the option has to live here.

The core is a list called `searchTerms`, computed once when the object is created. In the default mode it holds the whole query as its single entry. With `matchAllWords` it holds the pieces obtained by splitting at runs of whitespace. Empty strings are filtered out in both modes, because splitting " cat" yields a leading empty piece. A small function, `matchesQuery`, then returns true when the name contains every term, ignoring case, and false for a null name. With a single term equal to the query, this is exactly the present `contains` test.

For "trip summer" with the option on, `searchTerms` is ["trip", "summer"]. "Summer Trip 2023" contains both when case is ignored, so the folder is kept, while "Summer 2022" lacks "trip" and is dropped. With the option off, the list is ["trip summer"] and both folders are dropped, as they are now. For "cat " with the option on, the only term is "cat", so "cat.jpg" matches.

The empty query needs care. Both the file and the folder branch currently test `searchContent.isEmpty()` to decide that everything of the right row type is kept. A query of three spaces is not empty by that test, yet it contains no words. If I only swapped the name test, such a query would pass the check and then match every name, since `all` on an empty list is true. The flat media branch would still let only `MediaItem` rows through, so the result would differ from an empty query for no good reason. Testing `searchTerms.isEmpty()` instead sends it down the empty-query path. In the default mode that condition is true exactly when `searchContent` is empty, so three spaces are still searched for literally there.

The section filter and the folder filter also repeat an `isNotEmpty()` check around the name test, with a fallback of true. Both sit behind the earlier empty-query check, so that fallback can never be reached. Carrying a second notion of emptiness next to `searchTerms` would only invite the two to disagree, so both places call `matchesQuery` directly. The log call in the section branch stays as it is and still runs for each media child that is tested.

Sorting is the other place that uses the raw query. Matching folders go through `NameMatchComparator`, which is built from `searchContent`. The comparator probably ranks names by how or where they match the string it receives, and today every name it sees contains that string. In word mode a kept name may not contain the full query at all, so I pass `searchTerms.first()`, which every kept name does contain. For "trip summer" the order is then decided by "trip". In the default mode the first term is the whole query, so the order does not move. The list cannot be empty there, because the empty case has already been handled.

Some consequences are deliberate. Terms are substrings and not whole words, so "cat" still matches "catalog", and two terms may overlap in the same part of a name. Repeated words add no further requirement. In the flat list `MediaItemPlain` rows are still excluded, because the row type check does not change. The opening comment of the file describes matching as a plain substring test, so it has to mention the word mode as well.

Tests should pin down both modes side by side. With the option left out, "trip summer" must not find "Summer Trip 2023", and with it on, it must. A sectioned search for two words should return a header only when a single child contains both. A query of only spaces with the option on should give the same rows as an empty query, for files and for folders. A folder search in word mode should come back in the order that the comparator gives for the first word. I have not settled how the user interface turns the option on; that is a separate choice for each caller.

@@ -1,9 +1,10 @@
 /*
  * A suspend function object that filters a gallery list for a search query; the coroutine scope is
  * not used. For files it keeps media rows, either as a flat list matched by name or grouped under
- * their NewThumbnailSection headers. For folders it keeps directory rows whose name contains the
- * query, sorted by NameMatchComparator. Matching is a case-insensitive substring test, and null or
- * empty data gives an empty list.
+ * their NewThumbnailSection headers. For folders it keeps directory rows whose name matches the
+ * query, sorted by NameMatchComparator. Matching is a case-insensitive substring test: by default
+ * the name must contain the whole query, and with matchAllWords it must contain every word of the
+ * query in any order. Null or empty data gives an empty list.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -21,15 +22,34 @@
     private val data: List<Any>?,
     private val searchContent: String,
     private val hasSection: Boolean,
+    // When true, the query is split at whitespace and its words may occur anywhere in the name.
+    // When false, the query is searched for as one string, spaces included.
+    matchAllWords: Boolean = false,
 ) : suspend (CoroutineScope) -> List<Any> {
+
+    // The strings a name has to contain: the words of the query with matchAllWords, otherwise the
+    // query itself. Empty strings are left out, so the list is empty exactly when there is nothing
+    // to search for.
+    private val searchTerms: List<String> = if (matchAllWords) {
+        searchContent.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    } else {
+        listOf(searchContent).filter { it.isNotEmpty() }
+    }
+
+    // Terms are substrings, not whole words, so "cat" also matches "catalog.jpg". A missing name
+    // never matches.
+    private fun matchesQuery(name: String?): Boolean {
+        if (name == null) return false
+        return searchTerms.all { term -> name.contains(term, true) }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<Any> {
         if (isFile) {
             if (data.isNullOrEmpty()) return emptyList()
 
-            // An empty query keeps every media row and section header in order and drops all other
-            // row types.
-            if (searchContent.isEmpty()) {
+            // A query without search terms keeps every media row and section header in order and
+            // drops all other row types. With matchAllWords this includes a query of only spaces.
+            if (searchTerms.isEmpty()) {
                 return data.filter {
                     it is MediaItem || it is MediaItemPlain || it is NewThumbnailSection
                 }
@@ -39,7 +59,7 @@
             // MediaItemPlain rows are dropped even when their name matches.
             if (!hasSection) {
                 return data.mapNotNull {
-                    if (it is MediaItem && it.media?.name?.contains(searchContent, true) == true) {
+                    if (it is MediaItem && matchesQuery(it.media?.name)) {
                         it
                     } else {
                         null
@@ -58,12 +78,8 @@
                             // media set.
                             val mediaFiles = it.childes.filter { media ->
                                 if (media is MediaItem || media is MediaItemPlain) {
-                                    if (searchContent.isNotEmpty()) {
-                                        LogWriter.log(6, "jdoe", "searchContent: $searchContent media name: ${media.media!!.name}")
-                                        media.media!!.name.contains(searchContent, true)
-                                    } else {
-                                        true
-                                    }
+                                    LogWriter.log(6, "jdoe", "searchContent: $searchContent media name: ${media.media!!.name}")
+                                    matchesQuery(media.media!!.name)
                                 } else {
                                     false
                                 }
@@ -84,8 +100,8 @@
         } else {
             if (data.isNullOrEmpty()) return emptyList()
 
-            val filteredList = if (searchContent.isEmpty()) {
-                // With an empty query, DirectoryItem and DirectoryItemAlt rows are kept in their
+            val filteredList = if (searchTerms.isEmpty()) {
+                // Without search terms, DirectoryItem and DirectoryItemAlt rows are kept in their
                 // original order and not sorted.
                 data.filter { it is DirectoryItem || it is DirectoryItemAlt }
             } else {
@@ -93,15 +109,13 @@
                 // directory; otherwise it is excluded.
                 data.filter {
                     when (it) {
-                        is DirectoryItem, is DirectoryItemAlt -> {
-                            if (searchContent.isNotEmpty())
-                                (it as? DirectoryModel)?.directory?.name?.contains(searchContent, true) ?: false
-                            else
-                                true
-                        }
+                        is DirectoryItem, is DirectoryItemAlt ->
+                            matchesQuery((it as? DirectoryModel)?.directory?.name)
                         else -> false
                     }
-                }.sortedWith(NameMatchComparator<Any>(searchContent))
+                    // Sort by the first term, because every kept name contains it. Without
+                    // matchAllWords it is the whole query.
+                }.sortedWith(NameMatchComparator<Any>(searchTerms.first()))
             }
             return filteredList
         }
